The phone field's clear control appears whenever text is set from code, even if the field has no focus, although it is meant to disappear once focus leaves. A prefilled number should show it only while the field is focused, so that its visibility is consistent.

The class comment says the delete area is hidden when focus leaves, yet afterTextChanged looks only at the text. Any non-empty content makes m_delLayout VISIBLE, and the comment above the watcher admits that text set in code does this without focus. The two rules disagree: an unfocused field holding a number can show the control or not, depending on whether the last event was a text change or a focus change. This matters in practice, because the login and bind screens pass a phone number to setEditTextValue, probably before the user has touched the field.

I make the watcher ask for both conditions: non-empty text and m_editText.hasFocus(). Hiding the area inside setEditTextValue instead would cover only that one route, while the watcher sees every setText call, and probably text restored by the platform too. The class comment names a focus listener as the other driver of visibility. It should bring the area up when a prefilled field gains focus, so the order of the two events stops mattering: whichever comes second finds both conditions met. That listener needs no change, but I want to check the focus-after-text order on a device.

Take "12345678901" set while the field is unfocused. Today the length is 11, so the else branch sets VISIBLE; with the focus condition it sets GONE. If the same text arrives while the field is focused, both versions give VISIBLE. An empty string or a null Editable gives GONE either way, so clearing the field still hides the control. The visible difference for callers is that a prefilled number no longer shows the control until the field is focused. The text is not touched here, so what they read back is unaffected.

A test should pin down three cases: text set without focus leaves the area GONE, focusing afterwards shows it, and typing in a focused field shows it at the first character. Both comments describe the old rule, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Text field with a clear button. The delete area follows the field: it is shown when there is
- * text, hidden when the field is empty, and also hidden when focus leaves. A TextWatcher and a
+ * Text field with a clear button. The delete area follows the field: it is shown while the field
+ * has focus and holds text, and hidden when it is empty or loses focus. A TextWatcher and a
  * focus listener both drive its visibility, and this view handles its clicks. getEditContent
  * returns an empty string if reading fails, and setEditTextValue fills the field with the cursor
  * placed at the end.
@@ -43,8 +43,8 @@
         m_delLayout.setOnClickListener(this);
 
         // afterTextChanged fires for typed input and for setText calls, including the clear in
-        // onClick. Text set in code therefore shows the delete area even when the field has no
-        // focus.
+        // onClick. Text set in code must not show the delete area while the field has no focus,
+        // so the focus is checked here too; the focus listener shows the area later.
         m_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +60,11 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    if (s == null || s.toString().length() <= 0) {
+                    boolean hasText = s != null && s.toString().length() > 0;
+                    if (hasText && m_editText.hasFocus()) {
+                        m_delLayout.setVisibility(View.VISIBLE);
+                    } else {
                         m_delLayout.setVisibility(View.GONE);
-                    } else {
-                        m_delLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
